Pending subtitle samples are decoded strictly in the order they were queued. If a sample arrives with a later timestamp than one queued after it, the later one sits at the head and holds back everything behind it. With the read position at 5000 and samples queued at 6000 and then 4000, nothing comes out even though the 4000 sample is due. The subclass decoder also sees samples out of time order.

Pending samples should be handed out by timestamp, earliest first. Samples with equal times should keep their arrival order, and end-of-stream should always come last.

Right now releaseBuffer stamps a kept sample with `sequence++` and appends it to `pendingBuffers` with a plain `add`. `dequeueOutputBuffer` then looks only at the head. It peeks it, returns null if its `timeUs` is greater than `readTimeUs`, and otherwise polls it and decodes it. The queue is therefore first in, first out, and the head alone decides whether any work happens. The existing comment in `dequeueOutputBuffer` says so itself: with `readTimeUs` 5000 and the head at 6000, null comes back even if a 4000 sample sits behind it. That is the weakness I want to remove.

It matters in two ways. First, a sample that is already due is held back only because it arrived after a later one, so subtitles appear late or in a burst once the read position passes the blocking head. Second, `decodeInputBuffer` receives samples in arrival order rather than presentation order. A subclass that keeps state between samples (cues that carry over, captions built across packets) is better served by seeing them in time order.

I want the head of `pendingBuffers` always to be the sample due first. Then the existing head check in `dequeueOutputBuffer` becomes correct as it stands: if the earliest pending sample is later than `readTimeUs`, every other timed one is too, so returning null no longer strands anything. The loop's peek, poll, decode and recycle logic need not change. Only the position at which a sample enters the queue changes.

The obvious alternative is to make `pendingBuffers` a priority queue ordered by time. But it is a public final field declared as `ArrayDeque`, and other parts of the program reach into this class's public deques directly; callers read `freeBuffers` and `outputBuffers`, and the output callback adds buffers back to `outputBuffers`. Changing the declared type of one of these fields would be an incompatible change for anything that touches it, so I keep it an `ArrayDeque` and keep it sorted on insertion. With only ten input buffers in existence, at most ten samples can be pending. An insertion that walks from the tail is a handful of steps, so the cost does not matter.

The insertion works from the tail. While the last pending sample sorts after the new one, it is moved off the tail onto a small holding deque with `addFirst`, which preserves the original order. The new sample is then appended and the held samples are put back with `addAll`. Because samples normally arrive roughly in time order, the walk usually stops at once and the sample lands at the tail exactly as today.

The ordering rule lives in a static comparison helper. Samples that carry the end-of-stream flag, or whose time is `C.TIME_END_OF_SOURCE`, sort after every timed sample; I call these trailing. `releaseBuffer` already treats both as special, since it never drops them for being before `startTimeUs`. The reason for putting them at the end is that `TIME_END_OF_SOURCE` is `Long.MIN_VALUE`, and an end-of-stream buffer's time need not mean anything. A naive time sort would move them to the front. An end-of-stream marker would then overtake real subtitles and `dequeueOutputBuffer` would return the flagged output before them. Among trailing samples, and among timed samples with equal `timeUs`, the sequence number stamped in `releaseBuffer` breaks the tie, so arrival order is kept. That finally gives the stamped `index` a real use inside this class. Because the new sample always carries the highest sequence number so far, the tail walk stops at the first sample that does not sort after it, and equal times never swap.

The trailing rule also leaves the readTimeUs gate unchanged for such samples. A `TIME_END_OF_SOURCE` sample at the head passes the `timeUs > readTimeUs` check exactly as it does today, because `Long.MIN_VALUE` is never greater. An end-of-stream sample still waits for `readTimeUs` to reach its own time, as it does now. The only difference is that it now waits behind every timed sample instead of wherever it was queued.

Here is the first example. With `readTimeUs` at 5000, samples are queued at 6000 and then 4000. Today `pendingBuffers` is [6000, 4000], the head check sees 6000 > 5000, and `dequeueOutputBuffer` returns null. With sorted insertion the queue is [4000, 6000]. The 4000 sample is polled and decoded, and if `isOutputReady` holds, an output buffer comes back with `timeUs` and `offsetUs` 4000. The next call sees 6000 at the head and returns null until the read position advances.

The second example: samples at 2000, then an end-of-stream sample, then 1500 (a misbehaving caller). Today the queue is [2000, EOS, 1500]. With `readTimeUs` 3000, the 2000 sample decodes first and the end-of-stream output follows next, so the 1500 sample is effectively lost behind the end of the stream. Assuming the end-of-stream sample's time does not exceed 3000, the new order is [1500, 2000, EOS]. Both timed samples are decoded before the flagged output appears.

Callers that already queue in non-decreasing time order, with end-of-stream last, see exactly the same sequence as before. Each insertion stops immediately at the tail, so the queue contents are identical to a plain append. The existing tests queue their samples that way, so the free-pool sizes, the null at read position 1000, the 4000 output and the final end-of-stream output all stay as they are. Nothing else moves. `flush` still drains `pendingBuffers` into `freeBuffers` and resets `sequence` to 0, and `startTimeUs` filtering in `releaseBuffer` happens before insertion and is untouched. The only visible differences are which pending sample reaches `decodeInputBuffer` first and, for out-of-order input, output coming back earlier instead of being blocked.

Several comments become false and need mending. The class header says pending samples are taken in order; it should say timestamp order. The comment in `releaseBuffer` about sequence numbers should mention that they break ties. The head-blocking example in `dequeueOutputBuffer` has to be rewritten, since that case now yields the 4000 sample. The end-of-stream and "tries the next pending sample" comments should say where those samples sit. I will also note the ordering where the `pendingBuffers` field is declared and constructed, because code elsewhere may read it directly.

A test should pin down the following. Samples queued at 6000 then 4000 with read position 5000 yield the 4000 output first and then null. Two samples with the same time come out in arrival order, which can be checked through the order in which `decodeInputBuffer` sees them. An end-of-stream sample queued before a timed sample still comes out after it. A `TIME_END_OF_SOURCE` sample is not pulled ahead of earlier timed samples. A flush followed by fresh queuing starts cleanly with sequence 0.

@@ -1,8 +1,10 @@
 /*
  * Pools subtitle buffers around a subclass decoder. A caller takes one free input buffer with
  * dequeueInputBuffer, fills it and hands it back through releaseBuffer, which either recycles it
- * or stamps it with a sequence number and queues it as pending. dequeueOutputBuffer then takes
- * pending samples in order up to readTimeUs and runs decodeInputBuffer on each. Once isOutputReady
+ * or stamps it with a sequence number and queues it as pending. Pending samples are kept in
+ * timestamp order, earliest first; equal times keep their arrival order and end-of-stream samples
+ * always sit after every timed sample. dequeueOutputBuffer then takes pending samples in that
+ * order up to readTimeUs and runs decodeInputBuffer on each. Once isOutputReady
  * holds, it wraps createOutputBuffer's result in one of two output buffers. flush returns pending
  * and in-hand inputs to the free pool.
  */
@@ -18,6 +20,7 @@
 public abstract class DecoderQueue implements Pipeline {
 	public final ArrayDeque freeBuffers;
 	public final ArrayDeque outputBuffers;
+	// Sorted on insertion: the head is always the pending sample due first.
 	public final ArrayDeque pendingBuffers;
 	public SampleBuffer current;
 	public long sequence;
@@ -40,6 +43,7 @@
 			buffer.callback = callback;
 			outputBuffers.add(buffer);
 		}
+		// Kept as a deque for code that reads it directly; releaseBuffer inserts in timestamp order.
 		this.pendingBuffers = new ArrayDeque<>();
 		this.startTimeUs = C.TIME_UNSET;
 	}
@@ -65,9 +69,10 @@
 			sample.clear();
 			freeBuffers.add(sample);
 		} else {
-			// Sequence numbers rise by one per queued sample and restart at 0 on flush.
+			// Sequence numbers rise by one per queued sample and restart at 0 on flush; they break
+			// ties between samples that share a timestamp, so those keep their arrival order.
 			sample.index = sequence++;
-			pendingBuffers.add(sample);
+			queuePending(sample);
 		}
 		this.current = null;
 	}
@@ -123,9 +128,10 @@
 				return null;
 			}
 			SubtitleInputBuffer pending = (SampleBuffer) pendingBuffers.peek();
-			// Pending is first in, first out, so a head sample later than readTimeUs blocks the
-			// rest: with readTimeUs 5000 and the head at 6000, null comes back even if a 4000
-			// sample sits behind it.
+			// Pending is kept in timestamp order, so the head is the earliest timed sample; when it
+			// is later than readTimeUs, every other timed sample is too. With readTimeUs 5000 and
+			// samples queued at 6000 and then 4000, the 4000 sample is taken first and the 6000
+			// one waits.
 			if (pending.timeUs > readTimeUs) {
 				return null;
 			}
@@ -133,7 +139,8 @@
 			SampleBuffer input = (SampleBuffer) pendingBuffers.poll();
 			boolean isEos = input.isEndOfStream();
 			if (isEos) {
-				// the flag is passed on to an otherwise empty output buffer
+				// the flag is passed on to an otherwise empty output buffer; end-of-stream samples
+				// sort after every timed sample, so nothing timed is left pending behind it
 				OutputBuffer output = (OutputBuffer) outputBuffers.pollFirst();
 				output.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
 				input.clear();
@@ -141,7 +148,7 @@
 				return output;
 			}
 			// If decoding does not yet give output, the input is recycled below and the loop tries
-			// the next pending sample.
+			// the next pending sample in timestamp order.
 			decodeInputBuffer(input);
 			if (isOutputReady()) {
 				Subtitle decoded = createOutputBuffer();
@@ -158,4 +165,47 @@
 			freeBuffers.add(input);
 		}
 	}
+
+	/**
+	 * Inserts {@code sample} into the pending samples so that they stay in timestamp order. Samples
+	 * that sort after it are lifted off the tail, the sample is appended and they are put back in
+	 * their previous order. Samples usually arrive in time order, so this normally stops at once.
+	 */
+	private void queuePending(SampleBuffer sample) {
+		ArrayDeque later = new ArrayDeque<>();
+		while (!pendingBuffers.isEmpty()) {
+			SampleBuffer last = (SampleBuffer) pendingBuffers.peekLast();
+			if (comparePending(last, sample) <= 0) {
+				break;
+			}
+			later.addFirst(pendingBuffers.pollLast());
+		}
+		pendingBuffers.addLast(sample);
+		pendingBuffers.addAll(later);
+	}
+
+	/**
+	 * Orders pending samples: timed samples by timeUs, then trailing samples (end of stream or
+	 * {@link C#TIME_END_OF_SOURCE}); ties within each group fall back to the sequence number.
+	 */
+	private static int comparePending(SampleBuffer a, SampleBuffer b) {
+		boolean aTrailing = isTrailing(a);
+		boolean bTrailing = isTrailing(b);
+		if (aTrailing != bTrailing) {
+			return aTrailing ? 1 : -1;
+		}
+		if (!aTrailing) {
+			int byTime = Long.compare(a.timeUs, b.timeUs);
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		return Long.compare(a.index, b.index);
+	}
+
+	// Such samples carry no meaningful time (TIME_END_OF_SOURCE would otherwise sort first), so
+	// they always wait behind every timed sample.
+	private static boolean isTrailing(SampleBuffer sample) {
+		return sample.isEndOfStream() || sample.timeUs == C.TIME_END_OF_SOURCE;
+	}
 }
